The refund confirmation can be sent more than once for the same order. After the user confirms, the progress indicator appears, but nothing stops them from tapping the refund button again while the first request is pending. The same is true during the short pause after a successful reply, before the page closes. Tapping the button quickly twice can also open two confirmation dialogs, and each one sends its own request. Only one confirmation per order should be in flight at a time. If the attempt fails, whether from a server-side refusal, a bad reply, a network error or an HTTP error, the user should be able to try again.

Today the refund button's click handler only checks that `orderInfo` is present. It then builds a fresh `MyAlertDialog` every time it is tapped. The positive button of that dialog calls `mSVProgressHUD.showWithStatus("申请退款...")` and then one of the two confirm methods. No state records that a confirmation has already been sent, so every confirmed dialog produces another POST with the same `orderId`. For status "4" that goes to the cancel-order endpoint, and for any other status to the refund endpoint.

`showWithStatus` is called without a mask type, so the HUD probably does not block touches on the page beneath it. That leaves the refund button reachable while a request is out. The success branch also deliberately waits 500 ms, shows the success HUD, and waits another 1250 ms before `finish()`. During that time the order is already refunded, yet the button still opens a dialog that would submit again.

Here is an example under the present lines. The order has status "6". The user confirms, the POST to the refund endpoint leaves, and the user taps the refund button again and confirms a second time. Two requests with request code 1 are queued. Both replies land in `onNetWorkResponse`. The second reply is probably a refusal or a duplicate, and it would toast the server's "info" text over the success message of the first. With the new lines, the second tap on the refund button does nothing, and exactly one request is sent.

I want a single flag that says a confirmation is in progress. It is set at the moment the user confirms. It is cleared on every path that ends the attempt without success, and left set on success because the activity finishes shortly afterwards. The button handler ignores taps while the flag is set. The positive button also checks the flag before doing anything. A fast double tap on the refund button can open two dialogs before either is confirmed, and only the first confirmation may go through.

The code suggests a few other ways to do this. Disabling `tvTuikuanBtn` would stop new dialogs from opening. It would not stop a second dialog that is already on screen, and it would change the button's look in a layout that was never designed for a disabled state. Passing a mask type to `showWithStatus` would block touches during the request. That changes the look of the progress indicator, and it also does nothing for the two-dialog case. A plain boolean covers all of these cases and changes nothing visible.

The failure paths are where the effort goes. There are seven of them. The JSON parse catch toasts "服务器异常" and returns. In each of case 0 and case 1, the else branch toasts the server's "info" and the catch only dismisses the HUD. Then `onFailed` toasts "网络错误", and `onResponseCodeError` toasts "服务器异常". Every one of these has to dismiss the HUD and also clear the flag. Adding a second statement to each copy invites one of them being missed later. So I add a small private helper that dismisses the HUD, clears the flag and shows a toast when given a message. The catch blocks pass null so they keep their present behaviour of showing no toast.

The else branches need some care. Right now they dismiss the HUD first and then call `jsonResult.getString("info")`. With the helper, the argument is evaluated first. If "info" is missing, `getString` throws before the helper runs, the exception reaches the surrounding catch, and the catch calls the helper with null. The HUD is still dismissed and the flag still cleared, just one step later, and there is still no toast. That is the same visible result as now. When "info" is present, the same text is shown as before.

In `onFailed` and `onResponseCodeError`, the toast currently comes before the dismiss. In the helper it comes after. Both happen on the same callback without any delay in between, so the order makes no difference the user can see. The toast texts stay exactly as they are.

Here is a second example, under the new lines. The user confirms a refund for a status-"4" order and the connection fails. `onFailed` runs, the helper dismisses the HUD, clears the flag and shows "网络错误". The next tap on the refund button opens the dialog again, and confirming sends a new request with code 0. Under the present lines, the retry works too, but so would a third or fourth tap made while the first request was still pending.

Some edge cases. The back button is not affected and still finishes the activity at any time. A successful reply leaves the flag set, so nothing can be submitted during the 1750 ms before `finish()`. The flag starts false. A recreated activity therefore starts unlocked, which is what I want, because any request from the old instance belongs to that instance. The toast for a missing `orderInfo` is unaffected, because the flag check only skips the case while a confirmation is out. I also correct the comment on the missing "code" path so it says the catch now re-enables the refund button as well, and the `onFailed` comment so it says a retry is possible.

A test should confirm a refund twice in quick succession and expect exactly one request. It should open two dialogs before confirming either and expect one request. It should also feed each failure kind through the callback: a non-JSON body, a code other than "00000" with and without "info", `onFailed`, and `onResponseCodeError`. After each of these, a fresh confirmation should send a new request. After a "00000" reply, further taps should send nothing.

@@ -57,6 +57,12 @@
     private OrderInfo orderInfo;
     private SVProgressHUD mSVProgressHUD;
     /**
+     * True from the moment a refund confirmation is sent until its reply reports a failure; while
+     * it is set, neither the refund button nor a confirmation dialog that is already open sends
+     * anything more. A successful reply leaves it set because the activity finishes shortly after.
+     */
+    private boolean isSubmittingRefund = false;
+    /**
      * Two-decimal formatter used only to compare the refund and order amounts in initView.
      */
     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
@@ -109,6 +115,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tuikuan_btn:
+                // A confirmation is already on its way (or succeeded and the page is closing):
+                // ignore further taps instead of offering a second refund request.
+                if (isSubmittingRefund) {
+                    break;
+                }
                 if (orderInfo != null && !"".equals(orderInfo)) {
                     dialog = new MyAlertDialog(AgreeRefundsActivity.this).builder("0.85")
                             .setMsg("确认同意退款吗？")
@@ -120,6 +131,12 @@
                     dialog.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Several dialogs may have been opened before any was confirmed; only
+                            // the first confirmation sends a request.
+                            if (isSubmittingRefund) {
+                                return;
+                            }
+                            isSubmittingRefund = true;
                             // The HUD stays up until a branch of onNetWorkResponse dismisses it.
                             mSVProgressHUD.showWithStatus("申请退款...");
                             // Status "4" goes to the cancel-order endpoint with request code 0;
@@ -155,6 +172,18 @@
         MyToast.show(getApplication(), msg);
     }
 
+    /**
+     * Ends a refund confirmation that did not succeed: clears the progress HUD, lets the user
+     * confirm again and shows the message when there is one.
+     */
+    private void onRefundSubmitFailed(String msg) {
+        mSVProgressHUD.dismissImmediately();
+        isSubmittingRefund = false;
+        if (msg != null) {
+            showToast(msg);
+        }
+    }
+
 
 
     /**
@@ -200,15 +229,14 @@
                 jsonResult = new JSONObject(response.get());
             } catch (JSONException e) {
                 e.printStackTrace();
-                mSVProgressHUD.dismissImmediately();
-                showToast("服务器异常");
+                onRefundSubmitFailed("服务器异常");
                 return;
             }
             switch (what) {
                 case 0:
                     try {
-                        // A missing "code" key makes getString throw; the catch below then only
-                        // dismisses the HUD, with no toast.
+                        // A missing "code" key makes getString throw; the catch below then
+                        // dismisses the HUD and re-enables the refund button, with no toast.
                         if (jsonResult != null && jsonResult.getString("code").equals("00000")) {
                             // After 500 ms the progress HUD is replaced by the success message;
                             // 1250 ms after that it is dismissed, RESULT_OK is set and the
@@ -229,13 +257,12 @@
                                 }
                             }, 500);
                         } else {
-                            mSVProgressHUD.dismissImmediately();
                             // Shows the server's own "info" text when the code is anything other
-                            // than "00000".
-                            showToast(jsonResult.getString("info"));
+                            // than "00000"; a missing "info" falls through to the catch below.
+                            onRefundSubmitFailed(jsonResult.getString("info"));
                         }
                     } catch (Exception e) {
-                        mSVProgressHUD.dismissImmediately();
+                        onRefundSubmitFailed(null);
                         e.printStackTrace();
                     }
                     break;
@@ -260,11 +287,10 @@
                                 }
                             }, 500);
                         } else {
-                            mSVProgressHUD.dismissImmediately();
-                            showToast(jsonResult.getString("info"));
+                            onRefundSubmitFailed(jsonResult.getString("info"));
                         }
                     } catch (Exception e) {
-                        mSVProgressHUD.dismissImmediately();
+                        onRefundSubmitFailed(null);
                         e.printStackTrace();
                     }
                     break;
@@ -275,18 +301,16 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long
                                      networkMillis) {
-            // Connection-level failure: the user gets a generic network error toast and the HUD is
-            // cleared.
-            showToast("网络错误");
-            mSVProgressHUD.dismissImmediately();
+            // Connection-level failure: the user gets a generic network error toast, the HUD is
+            // cleared and the refund can be confirmed again.
+            onRefundSubmitFailed("网络错误");
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String>
                 response) {
             // The server answered with an error HTTP status instead of a body to parse.
-            showToast("服务器异常");
-            mSVProgressHUD.dismissImmediately();
+            onRefundSubmitFailed("服务器异常");
         }
     };
 }
